Each latiao variant is described in several separate places: a hand-written list of eight stacks for the creative tab, a switch that picks the Scoville rating, and a second switch that picks the name suffix. The two switches repeat the same case numbers and the same fallback, and the creative list repeats the range 0 to 7 by hand. Adding or renumbering a variant means keeping all of these in step, and a slip silently gives a variant the wrong name or rating, or leaves it out of the tab. Each variant's name and rating should be declared once and read from there. Behaviour should stay exactly as it is.

Today `getScovilleUnits` and `func_77667_c` each run their own switch on `stack.func_77952_i()`. Both use cases 1 to 7 and a default branch. The default gives 200 and "food", which are also the values for damage 0, since 0 has no case of its own. `func_150895_a` then lists the same eight damage values as eight separate `subItems.add` lines. The comment above that list admits the problem: a new variant needs a line there, a case in both switches, and a case in the eating code. Nothing ties those places together, so they can drift apart without any error.

The data behind the two switches is simple. There is one suffix string and one integer per damage value, and the values run from 0 to 7 without gaps. That fits two parallel arrays indexed by damage. Entry 0 is both the damage-0 variant and the fallback. So the out-of-range rule is just "use index 0", and it needs no separate default. I will add a `String[]` of suffixes and an `int[]` of ratings as static final fields, with a comment saying that entry 0 doubles as the fallback.

A small private helper will read `func_77952_i()` and clamp it. It returns the value if it is at least 0 and below the table length, and 0 otherwise. Both lookups go through it, so the bounds rule lives in one place. I also considered a single enum holding name, rating and effect. That would be cleaner, but it drags in the potion effects and the eating code, which test `func_77960_j` and not `func_77952_i`. Merging them would quietly change which accessor drives eating. Two arrays keep the change to pure data lookups and leave the eating code alone.

The creative tab list becomes a loop from 0 up to the suffix table's length, adding `new ItemStack(this, 1, i)` each time. The first entry used to be `new ItemStack(this)`, which is a count of 1 at damage 0, so the loop's first stack is the same. The order stays 0 to 7. The comment there has to change. After this, a new variant needs an entry in both tables and a case in the eating code, with no tab line and no switch cases.

Some comments become wrong and need updating. The file header says the two methods "switch on func_77952_i". The Scoville comment says the incoming SHU "is always overwritten", but now it is simply ignored. The remark about damage 7's 1,000,000 sat inside case 7, so it moves up next to the lookup. The Chinese comment about getting the damage value stays beside the suffix lookup.

Here are two examples. Damage 4 currently hits case 4 and returns 800. Its suffix case sets "black_pepper", so the name is the `func_77658_a()` text plus "_black_pepper". With tables, the helper returns 4, and the lookups give 800 and "black_pepper", the same results. Damage 8, or -1, currently falls to default and gives 200 and "food". With tables, the helper sees the value is outside 0 to 7 and returns 0, so the lookups again give 200 and "food". Damage 7 gives 1000000 and "jolokia_pepper" both ways.

There is one new hazard: the helper bounds the index by the suffix table's length. If someone later makes the rating table shorter, a valid damage value could index past its end and throw. That cannot happen with two eight-entry tables. A test should check that both tables have the same length, though.

Callers keep working. The food test calls `getScovilleUnits` with stacks at each meta and an SHU of 0, then compares against an expected array. The SHU argument was already discarded, and each meta maps to the same number as before, so that test should pass unchanged. The test is also the natural place to pin the behaviour down. It should check every damage 0 to 7, plus 8 and -1 falling back to 200. It should check that `func_77667_c` ends in "_food" for those out-of-range values. And it should check that the creative tab still yields exactly eight stacks in damage order.

@@ -1,9 +1,9 @@
 /*
  * A spicy food with eight variants chosen by the stack's damage value, 0 to 7. Each variant gets
  * its own name suffix, Scoville rating and on-eat effect, and all eight are listed in the creative
- * tab. getScovilleUnits and func_77667_c switch on func_77952_i, while the eating code tests
- * func_77960_j. Values outside 0 to 7 fall back to the rating 200 and the suffix food, and eating
- * such a stack does nothing.
+ * tab. getScovilleUnits and func_77667_c look func_77952_i up in shared tables, while the eating
+ * code tests func_77960_j. Values outside 0 to 7 fall back to the rating 200 and the suffix food,
+ * and eating such a stack does nothing.
  */
 package dorsario.latiaocraft.food;
 
@@ -21,6 +21,17 @@
 import net.minecraft.world.World;
 
 public class ItemLatiao extends LTCspicyFood	{
+	// Indexed by damage value. Entry 0 also serves as the fallback for values outside the tables,
+	// so both tables must stay the same length.
+	private static final String[] VARIANT_NAMES = { "food", "red_pepper", "sweet_pepper", "white_pepper",
+			"black_pepper", "dirty_oil", "green_pepper", "jolokia_pepper" };
+	private static final int[] SCOVILLE_UNITS = { 200, 500, 250, 500, 800, 300, 300, 1000000 };
+
+	private static int variantIndex(ItemStack stack) {
+		int meta = stack.func_77952_i();
+		return meta >= 0 && meta < VARIANT_NAMES.length ? meta : 0;
+	}
+
 	public ItemLatiao() {
 		super(6, 4F, true, 64, CreativeTabLoader.tabLatiao);
 		this.func_77627_a(true);
@@ -35,17 +46,12 @@
      *            物品的堆栈
      */
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> subItems) {
-		// Adds damage values 0 to 7 in order. A new variant needs a line here as well as a case in
-		// both switches and in the eating code.
+		// Adds damage values 0 to 7 in order, one per table entry. A new variant needs an entry in
+		// both tables and a case in the eating code.
 		if (this.func_194125_a(tab)) {
-			subItems.add(new ItemStack(this));
-			subItems.add(new ItemStack(this, 1, 1));
-			subItems.add(new ItemStack(this, 1, 2));
-			subItems.add(new ItemStack(this, 1, 3));
-			subItems.add(new ItemStack(this, 1, 4));
-			subItems.add(new ItemStack(this, 1, 5));
-			subItems.add(new ItemStack(this, 1, 6));
-			subItems.add(new ItemStack(this, 1, 7));
+			for (int i = 0; i < VARIANT_NAMES.length; i++) {
+				subItems.add(new ItemStack(this, 1, i));
+			}
 		}
 	}
 
@@ -57,36 +63,10 @@
      */
 	@Override
 	public int getScovilleUnits(ItemStack stack, int SHU) {
-		// The incoming SHU is always overwritten, so the result depends only on the damage value.
-		// For example, damage 4 returns 800, and 0, 8 or -1 return 200.
-		switch (stack.func_77952_i()) {
-		case 1:
-			SHU = 500;
-			break;
-		case 2:
-			SHU = 250;
-			break;
-		case 3:
-			SHU = 500;
-			break;
-		case 4:
-			SHU = 800;
-			break;
-		case 5:
-			SHU = 300;
-			break;
-		case 6:
-			SHU = 300;
-			break;
-		case 7:
-			// 1,000,000, far above every other variant's 200 to 800.
-			SHU = 1000000;
-			break;
-		default:
-			SHU = 200;
-			break;
-		}
-		return SHU;
+		// The incoming SHU is ignored, so the result depends only on the damage value.
+		// For example, damage 4 returns 800, and 0, 8 or -1 return 200. Damage 7 returns
+		// 1,000,000, far above every other variant's 200 to 800.
+		return SCOVILLE_UNITS[variantIndex(stack)];
 	}
 
     /**
@@ -97,33 +77,7 @@
      * @return 获得相应的物品名称
      */
 	public String func_77667_c(ItemStack stack) {
-		String name;
-		switch (stack.func_77952_i()) { // 获取本物品的Damage值
-		case 1:
-			name = "red_pepper";
-			break;
-		case 2:
-			name = "sweet_pepper";
-			break;
-		case 3:
-			name = "white_pepper";
-			break;
-		case 4:
-			name = "black_pepper";
-			break;
-		case 5:
-			name = "dirty_oil";
-			break;
-		case 6:
-			name = "green_pepper";
-			break;
-		case 7:
-			name = "jolokia_pepper";
-			break;
-		default:
-			name = "food";
-			break;
-		}
+		String name = VARIANT_NAMES[variantIndex(stack)]; // 获取本物品的Damage值
 		// Damage 7, for example, yields the func_77658_a text followed by _jolokia_pepper.
 		return this.func_77658_a() + "_" + name;
 
